The asset's jump link is read back exactly as stored, so a blank value or the text "null" (in any letter case) looks like a real link. Screens that decide whether to open the link can then try to open nothing. Such values should read back as having no link.

Right now getJumpUrl returns the jumpUrl field unchanged, and the setter comment says null or empty values are accepted as given. The field is public, so it probably gets filled straight from the server response without going through the setter. Whatever text arrives is what readers get. The booking screen already works around one form of this. Before following the link, it checks both TextUtils.isEmpty and that the value is not the exact string "null". That check misses whitespace-only text and "NULL" or "Null". In those cases the link counts as present and the screen tries to open a URL that does not exist.

I want to fix this in the entity instead of adding more conditions at each caller. Cleaning the value in the setter would not be enough, because a field filled directly bypasses the setter. Making the field private would break code that assigns it by name. So the getter should decide. It returns null when the stored value is null, trims to empty, or equals "null" ignoring case. In every other case it returns the stored text unchanged, not trimmed, so valid links read exactly as they do today. The setter still stores the raw value, and the public field still holds it. The getter is the only thing that changes.

The class header comment currently says every getter reads its field directly and nothing is validated. That is no longer true for the jump link, so the header needs to say so. The setter comment should also say that blank or "null" values read back as null. The existing caller check stays correct: for a null result TextUtils.isEmpty is true, so the link is skipped, just as it is now for "null".

Examples: with jumpUrl set to "   ", the current getter returns "   ", the caller's check passes, and it tries to jump. The new getter returns null and no jump happens. With "NULL", the current code passes the check. The new code returns null. With "https://x/y", both versions return "https://x/y". A test should cover null, "", "  ", "null", "NULL", " null ", and one ordinary link returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a course-asset record: left, total and used counts, an asset name, type
  * and jump link, a nested BabyInfo, and two lists of AssetsCourse entries. All fields are public
- * and each has a getter and setter that read or write the field directly. Both ways of access
- * therefore see the same value, and nothing is validated, copied or derived. The nested types are
- * static, so BabyInfo and AssetsCourse can be created without an outer instance.
+ * and each has a getter and setter that read or write the field directly, except that the jump
+ * link getter reports a blank link or the text "null" as no link at all, so the public field may
+ * hold raw text that the getter does not return. Nothing else is validated, copied or derived. The
+ * nested types are static, so BabyInfo and AssetsCourse can be created without an outer instance.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.entity;
 
@@ -39,12 +40,24 @@
         return assetName;
     }
 
+    /**
+     * Returns the jump link as stored, or null when none is usable: a missing value, a blank one,
+     * or the text "null" in any letter case.
+     */
     public String getJumpUrl() {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
         return jumpUrl;
     }
 
     /**
-     * Stores the link as given; null or empty values are accepted.
+     * Stores the link as given; null, blank or "null" values are accepted and read back as null
+     * through getJumpUrl.
      */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
